The scheduled run of the ata-extract movement hides the wrong movements when a folder holds more than one extract from the same Diário Oficial. It takes the newest rows across all folders, capped at the number of distinct folders. So one folder can use up several slots while another folder's movement stays transparent, and the same movement can be counted twice. The refresh of each folder's last movement is also repeated once per extract instead of once per folder. Each linked folder should get exactly its own newest movement hidden and be refreshed exactly once.

The update in `run` now selects `pd.id_protocolomovimento` for every folder-document row tied to the diário's valid published atos. It orders those rows by `pm.dataregistro desc` and caps them with a `limit` equal to `count (distinct pro.id)` over the same joins. The idea in the comment is one movement per folder: with three folders, the three newest movements are hidden. That only holds when every folder contributes exactly one row. The row set is per document, while the cap is per folder, so any folder linked to two or more extracts of the same diário breaks the link between the two.

Take two folders, A and B. A holds two extracts whose rows point to movements m1 at 10:05 and m2 at 10:04. B holds one extract pointing to m3 at 10:03. The cap is 2, the ordered rows are m1, m2, m3, and the update hides m1 and m2. B's movement stays transparent, and A loses a movement it should keep. If A's two rows share one movement id, the first two rows are m1 and m1. Only one movement is hidden, and B is again skipped. Either way the diário flag is then cleared in the same call, so notificar never picks the diário up again and the mistake stays.

What the query really wants is "the newest movement of each folder". The database is almost certainly PostgreSQL, given the `limit (subquery)` form, the `'f'` literal and the `protocolo.atualiza_ultimo_movimento` function. `distinct on (pd.id_pasta)` with `order by pd.id_pasta, pm.dataregistro desc` therefore states that directly. The whole `limit (select count ...)` subquery goes away, because the one-row-per-folder shape now comes from the grouping and not from a count that has to agree with it. I also add `pm.id desc` as a tie-breaker so two movements with the same `dataregistro` always resolve the same way. Without it the chosen row could differ between executions.

I considered keeping the limit and adding `distinct` on the movement id. That fixes the shared-movement case but not the case where a folder has two different movements: the count would still be 2 and A could still take both slots. Wrapping the query in a window function would also work, but `distinct on` fits a single `in (...)` subquery with no extra nesting and keeps the style of the existing string building.

One more detail in the same ordering: descending order in PostgreSQL puts nulls first. If a movement has no `dataregistro`, the old query treats it as the newest, and so would a plain `distinct on`. I write `desc nulls last` so a dated movement always wins over an undated one in the same folder. If the column is never null, this costs nothing.

The refresh statement has the same root cause. It selects `protocolo.atualiza_ultimo_movimento(n.numero)` once per joined row, so folder A in the example triggers the function twice. That is probably harmless but wasteful. Worse, its result could depend on the order in which the two calls happen to run. I move the joins into an inner `select distinct n.numero` and call the function over that derived table, aliased `pastas`. Each folder number is then refreshed once: in the example, two calls instead of three. The filters (`dataexclusao is null` on both sides and `ato.excluido = 'f'`) stay exactly as they are, now inside the inner select.

The order of the three statements sent to `executeSQL` does not change: hide, clear the flag, refresh. The try/catch that only prints the stack trace and then reaches `cancel()` also stays. `notificar` is untouched. The caller that builds a task and calls `notificar` sees the same scheduling behaviour. The only observable difference is which movements end up with `transparente = false` when a folder is linked to several extracts of one diário, plus fewer redundant refresh calls. When every folder has exactly one extract, the old and new statements hide the same set: one row per folder, the newest, which is also what the old limit picked.

Two comments become false and need mending. The comment above the update describes the limit-by-count behaviour and the "3 folders, 3 newest movements" example. It now has to say each folder's newest movement is hidden, with the tie and null rules. The header comment says run "hides the newest movements", which should say the newest movement of each linked folder. I also add a short comment on the refresh statement saying each folder is refreshed once.

For edge cases: a diário with no linked folders gives an empty `in (...)` set and an empty derived table. Nothing is hidden or refreshed, and the flag is cleared, just as before when the count was 0. A folder whose only rows have null `dataregistro` still gets one of them hidden, chosen by highest id. A deleted folder or deleted folder-document link is excluded by the same `dataexclusao` filters as before.

A test should build a diário with folder A linked to two extracts on distinct movements and folder B linked to one. After run it should assert that A's newer movement and B's movement are non-transparent, A's older movement is still transparent, and the flag is false. A second case should point both of A's rows at one shared movement and check that B's movement is still hidden. A third case with equal timestamps in A should pin the higher-id choice.

@@ -4,8 +4,8 @@
  * faltaMovimentarExtratoAta. When no ata movement exists yet, it starts one through
  * PastaDocumentoService, and it then schedules one new instance of this task per diário at the
  * time given by getAPartirDe. That instance's run rereads the diário over JDBC; if the diário is
- * still active and flagged, run hides the newest movements, clears the flag and refreshes each
- * folder's last movement, then cancels.
+ * still active and flagged, run hides the newest movement of each linked folder, clears the flag
+ * and refreshes each folder's last movement once, then cancels.
  */
 package mppb.diariooficial.model.service.task;
 
@@ -44,14 +44,15 @@
             boolean diarioFaltaMovimentarExtratoAta = ((faltaMovimentarExtratoAta != null && faltaMovimentarExtratoAta));
             if (!diarioCancelado && diarioFaltaMovimentarExtratoAta) {
                 try {
-                    // Only the most recent movements are hidden. Rows are ordered by dataregistro
-                    // descending and limited to the count of distinct folders linked to the
-                    // diário's valid published atos, so with 3 folders the 3 newest movements get
-                    // transparente = false.
+                    // Only each folder's most recent movement is hidden. For every distinct folder
+                    // linked to the diário's valid published atos, the row with the newest
+                    // dataregistro is taken (undated rows last, ties go to the highest movement
+                    // id), so a folder holding several extracts of the same diário hides just one
+                    // movement and no other folder is left out.
                     String tiraTransparenteSQL = new StringBuilder()
                             .append("  update protocolo.protocolomovimento set transparente = false  ")
                             .append("where id in (  ")
-                            .append("select  pd.id_protocolomovimento from protocolo.pastadocumento pd  ")
+                            .append("select distinct on (pd.id_pasta) pd.id_protocolomovimento from protocolo.pastadocumento pd  ")
                             .append("join protocolo.protocolomovimento pm on pm.id = pd.id_protocolomovimento  ")
                             .append("join protocolo.documento d on pd.id_documento = d.id_protocolo  ")
                             .append("join protocolo.protocolo pasta on pd.id_pasta = pasta.id  ")
@@ -59,24 +60,18 @@
                             .append("where pd.dataexclusao is null and  pasta.dataexclusao is null  ")
                             .append("and ato.id_diariooficial = ")
                             .append(getDiarioOficialId())
-                            .append(" order by pm.dataregistro desc ")
-                            .append(" limit (select count (distinct pro.id) from ")
-                            .append(" protocolo.pastadocumento pdoc ")
-                            .append(" join protocolo.protocolomovimento pmov on pmov.id = pdoc.id_protocolomovimento ")
-                            .append(" join protocolo.documento doc on pdoc.id_documento = doc.id_protocolo ")
-                            .append(" join protocolo.protocolo pro on pdoc.id_pasta = pro.id ")
-                            .append(" join  diariooficial.atos_publicados_validos_vw a on doc.id_ato = a.id ")
-                            .append(" where pdoc.dataexclusao is null and  pro.dataexclusao is null ")
-                            .append(" and a.id_diariooficial = ")
-                            .append(getDiarioOficialId())
-                            .append("));")
+                            .append(" order by pd.id_pasta, pm.dataregistro desc nulls last, pm.id desc ")
+                            .append(");")
                             .toString();
 
                     // Clearing the flag keeps later notificar runs from selecting this diário
                     // again.
                     String tiraFaltaMovimentarSQL = " update diariooficial.diariooficial set faltamovimentarextratoata = false where id = " + getDiarioOficialId() + " ; ";
+                    // Each folder is refreshed once, even when it holds more than one extract of
+                    // this diário.
                     String atualizaUltimoMovimento = new StringBuilder()
-                            .append(" select protocolo.atualiza_ultimo_movimento(n.numero) ")
+                            .append(" select protocolo.atualiza_ultimo_movimento(pastas.numero) from ( ")
+                            .append(" select distinct n.numero ")
                             .append(" from protocolo.protocolo p join protocolo.numeracao n on p.id_numeracao = n.id ")
                             .append("join protocolo.pastadocumento pd on pd.id_pasta = p.id ")
                             .append("join protocolo.documento d on d.id_protocolo = pd.id_documento ")
@@ -84,7 +79,7 @@
                             .append(" where ato.id_diariooficial = ")
                             .append(getDiarioOficialId())
                             .append(" and pd.dataexclusao is null and p.dataexclusao is null ")
-                            .append(" and ato.excluido = 'f'; ").toString();
+                            .append(" and ato.excluido = 'f' ) pastas; ").toString();
 
                     // All three statements are sent in one call, in this order: hide, clear the
                     // flag, refresh the last movement.
